The media tests only ever hand the room a single picked photo, although the picker returns its choice as a list of paths under EXTRA_RESULT. Nothing checks what happens when someone picks several photos at once: whether each becomes its own message to Bo, whether they arrive in the order picked, and whether each keeps its own size and upload. Add coverage for a multi-photo pick, and keep the existing single-photo test checking exactly what it checks today. Writing a test photo and going through the picker should not have to be copied into every new case.

The photo test does everything inline. It writes a 40x30 PNG into the room's files directory, clicks the "+" key, asserts that gl_chat_more is visible, taps tv_more_picture and waits for the started intent. It checks that the intent targets MultiImageSelectorActivity, then feeds a result built from `new ArrayList<>(Arrays.asList(photo.getPath()))`. The result type is a list, so the room's onActivityResult presumably iterates over paths. Yet every run of this file passes exactly one element, so the multi-photo path is never exercised.

What I want pinned down is this. Two photos of different sizes, picked together, reach Bo as two separate image messages. Each message carries its own photo's width and height and its own message_id. The media host serves each photo's own bytes. The room ends up with two rows. The sizes have to differ, say 40x30 and 20x50, or a mix-up between the two uploads would go unnoticed.

To avoid copying twenty lines of setup, I pull the shared steps into two private helpers. One writes a blank PNG of a given name and size into the files directory and returns the File. The other runs the pick flow for any number of Files. It keeps both existing assertions, that the panel is visible and that the selector class is what was started, and it passes the paths in argument order. The first test then becomes `png("beach.png", 40, 30)` followed by `pick(photo)`. All of its later checks stay as they are, so it loses nothing.

I considered a second test method that duplicates the inline flow, since that needs fewer moving parts. But the comments on the panel and on receiveResult would then exist twice and drift apart. Moving those comments into the helper, and rewording the receiveResult one to say "these paths … in this order", keeps them accurate. The helper declares `throws Exception` because awaitStarted is used from test methods that all declare it. I don't want to assume it throws nothing.

Building the path list in a loop makes `Arrays` unused. Its import goes, and a static import of assertNotEquals comes in for the message_id comparison. No other imports change. Bitmap, FileOutputStream and ArrayList are still used by the helpers.

Take the single-photo case first. Today, writing beach.png as 40x30 and passing one path means Bo's attach reads width 40 and height 30. The shown row's message_id equals the pushed one, and the bubble's tag path serves the file's bytes. Under the new helpers the same test produces the same intent and the same one-element list, so every assertion sees the same values. With two photos, dunes.png at 40x30 and pier.png at 20x50, the list is [dunes, pier]. The first `await(toBo, "image")` should yield an attach of 40x30, and the second 20x50, with distinct message_ids.

For the byte check on each upload, I fetch `AppConfig.mediaUrl` plus the attach's "url". That is the same shape the video and voice tests use, and the same relative form Bo's own image message takes ("/chat/image/bo.png"). So image attaches are probably relative to the media host as well. The single-photo test keeps reading the bubble's tag instead, unchanged.

On the row count, the short-press test already relies on `ChatRoomSetup.adapter(room).getCount()` reflecting sent rows. Calling awaitRow once before counting gives the room a chance to render. By then both messages have already reached Bo, so asserting exactly 2 is fair. If the room turns out to send the picks in another order, the size assertions will say so plainly, which is the point of the test.

@@ -15,6 +15,7 @@
 import static com.m.seek.android.activity.chat.ChatRoomSetup.awaitStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -95,15 +95,20 @@
         return got.isSuccessful() ? got.body().bytes() : null;
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedShowsInTheRoomAndReachesBo() throws Exception {
-        // The photo is written into the app's files directory, so the path returned by the picker
-        // is readable by the room.
-        File photo = new File(room.getFilesDir(), "beach.png");
+    /**
+     * A blank PNG of this size, written into the app's files directory so the path returned by the
+     * picker is readable by the room.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File photo = new File(room.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x30 PNG; these sizes are expected back in the image attach.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Picks these photos through the "+" panel's picture entry, as the selector would return them. */
+    private void pick(File... photos) throws Exception {
         room.findViewById(R.id.iv_chat_more).performClick();
         // The "+" key must show the more panel gl_chat_more before its picture entry can be
         // tapped.
@@ -111,10 +116,21 @@
         room.findViewById(R.id.tv_more_picture).performClick();
         Intent pick = awaitStarted(room);
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
         // receiveResult hands the room's onActivityResult a result as if the selector had returned
-        // this one path under EXTRA_RESULT.
+        // these paths under EXTRA_RESULT, in this order.
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
+                MultiImageSelectorActivity.EXTRA_RESULT, paths));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedShowsInTheRoomAndReachesBo() throws Exception {
+        // A 40x30 PNG; these sizes are expected back in the image attach.
+        File photo = png("beach.png", 40, 30);
+        pick(photo);
 
         JSONObject got = await(toBo, "image");
         assertNotNull("Bo got no photo", got);
@@ -126,6 +142,32 @@
         // the bubble (Bo's too: he reads the same attach) loads the photo from the media host
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 fetch((String) ChatRoomSetup.bubble(room, shown, R.id.iv_chat_pic).getTag(R.id.tag_image_path)));
+    }
+
+    @Test
+    public void photosPickedTogetherEachReachBoInPickOrder() throws Exception {
+        // Two sizes, so a mix-up between the uploads shows in the attaches.
+        File first = png("dunes.png", 40, 30);
+        File second = png("pier.png", 20, 50);
+        pick(first, second);
+
+        // Each picked path goes out as its own image message, in the order the selector returned
+        // them, with that photo's own size.
+        JSONObject one = await(toBo, "image");
+        assertNotNull("Bo got no first photo", one);
+        assertEquals(40, attach(one).getIntValue("width"));
+        assertEquals(30, attach(one).getIntValue("height"));
+        JSONObject two = await(toBo, "image");
+        assertNotNull("Bo got no second photo", two);
+        assertEquals(20, attach(two).getIntValue("width"));
+        assertEquals(50, attach(two).getIntValue("height"));
+        assertNotEquals(one.getString("message_id"), two.getString("message_id"));
+        // the media host serves each photo's own bytes at its url
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(AppConfig.mediaUrl + attach(one).getString("url")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(AppConfig.mediaUrl + attach(two).getString("url")));
+        // both show in the room as sent rows
+        awaitRow(room, "image");
+        assertEquals(2, ChatRoomSetup.adapter(room).getCount());
     }
 
     @Test
